The class can write a header-only "DTT" message, one that carries just the RFH2 header and RFH2 XML with no BFH and no user data. It cannot read such a message back. Parsing always demands at least 326 bytes and always reads a BFH, so a trace message built by this same class fails with "Wrong Message Format".

Readers should be able to opt in to accepting header-only messages. Existing callers must keep today's strict behaviour. An object parsed this way should also rebuild its MQ message without failing on the missing BFH.

The MQMessage constructor is strict. It rejects anything whose format is not the RFH2 format or whose total length is below 326. It then reads the RFH2 header and reads as much XML as the header's structure length announces. After that it unconditionally reads a BFH block of `BFH.TOTAL_LEN` bytes and treats whatever remains as user data. The 326 is the header plus the BFH with an empty XML part: by the comments, 36 plus 290.

On the writing side, `makeDttMQMessage` exists in two forms. Both clear the message and write only the RFH2 header and the XML, and `EaiAPIImpl` puts such a message with `recvEAIMessage.makeDttMQMessage(recvTraceXML)`. So the program produces messages this class cannot parse.

Take a DTT message whose XML is 100 bytes. It is 136 bytes long. Today the length check fails, because 136 is less than 326, and the constructor throws `EAIException("Wrong Message Format", ...)`. Even with a generous length check, the next step would hit end of data while reading the BFH. `readFully` would throw an IOException, which would be wrapped into the same kind of EAIException.

I do not want to loosen the existing constructor. `EAIlib` and `EaiAPIImpl` both call `new EAIMessage(mqMessage)`, and `EaiAPIImpl` then uses `getBFH()` and `getUserData()` right away. If the single-argument constructor quietly accepted a header-only message, those callers would get a null BFH instead of the exception they handle today. So the relaxed parsing has to be opt-in.

I add a second constructor that takes the MQMessage and a boolean. The old constructor simply delegates to it with false. Every existing call keeps exactly the same checks and exceptions, and a reader that expects trace messages passes true.

With the flag set, the minimum length becomes `RFH2Header.TOTAL_LEN` instead of 326. The format check stays as it is, and the header and XML are parsed by the same code as before, including the existing guard that the XML length is neither negative nor larger than the remaining data. Right after the XML is read, if the flag is set and `getDataLength()` is zero, the constructor returns. The BFH stays null and `userData` keeps its initial empty array. For the 136-byte example with the flag, the header gives a structure length of 136 and the XML length is 100. Once those 100 bytes are read, no data is left, so the object holds the header and the XML, `getBFH()` returns null and `getUserData()` returns a zero-length array.

A full message with the flag set behaves exactly as before. Say it is 36 + 100 + 290 + 50 bytes. Data remains after the XML, so the BFH and the 50 bytes of user data are read. The flag only changes what happens when nothing follows the XML.

I considered letting any leftover data shorter than a BFH count as "no BFH". I rejected it. Bytes after the XML that cannot form a BFH mean a corrupt message, not a trace message. With the flag set, such a message still fails in `readFully` and surfaces as the same wrapped EAIException, which is the honest outcome. Only exactly zero remaining bytes counts as a DTT message.

Parsing is only half of the feature. Once an object has a null BFH, the four write sequences in `makeMQMessage` and `makeReplyMQMessage` would throw a NullPointerException on `bfh.toByteArray()`. That matters in practice. `setRFH2XML`, `setBFH` and `setUserData` all clear the MQ message, and `getMQMessage` and `toByteArray` then rebuild it through `makeMQMessage` when the length is zero. So a parsed DTT message whose XML is replaced would break the moment it is read back out.

Those four sequences are identical. I fold them into one private helper. It writes the RFH2 header and the XML, and writes the BFH and user data only when a BFH is present. Both branches of both builder methods call it. The helper is `throws IOException`, so the existing catch blocks keep wrapping failures the same way. The MQMD settings in the reply builder, such as message id, correlation id and reply-to fields, stay where they are and are untouched.

For every object that has a BFH, the written bytes are the same as today. The one newly working case is an object built from the RFH2XML/BFH constructor with a null BFH and null user data: it now produces a header-only message where it used to throw.

I also add a public `isDttMessage()` that answers whether the object currently lacks a BFH. Callers need an explicit way to branch instead of null-checking `getBFH()`. I base it on `bfh == null` rather than a separate flag set at parse time, so it stays truthful after `setBFH`. Giving a parsed DTT message a BFH turns it into a full message, and the builders then write the BFH and user data again. User data set on an object without a BFH is not written, because the BFH is what carries its length. The method's comment says so. `toString` needs no change: it already prints a null BFH as "null" and an empty user data string, and the existing test that looks for a word in the output is unaffected.

The comments need matching updates. The old constructor's doc now says a BFH and user data are required. The new constructor's doc explains the flag, and the length-check comment mentions the lower minimum. The closing marker of the real constructor body names both parameters, and the delegating constructor gets its own marker.

A test should pin several things down. First, a message produced by `makeDttMQMessage(xml)` is rejected by the one-argument constructor with the "Wrong Message Format" EAIException. Second, the same message parses with the flag set, reports `isDttMessage()` true, returns the XML it was built with and has zero-length user data. Third, after `setRFH2XML` on that object, `toByteArray()` returns exactly header plus XML, with a header whose structure length matches. Fourth, a full message parses identically under both constructors. Fifth, a message with a few stray bytes after the XML still fails even with the flag set.

@@ -37,21 +37,36 @@
 	private byte[]     baRFH2XML   = null; // RFH2XML 을 MQMessage 로 쓸때 사용
 
 	/**
-	 * EAI 평문 메세지를 객체로 바꾼다.
+	 * EAI 평문 메세지를 객체로 바꾼다. BFH, UserData 가 반드시 있어야 한다.
 	 * 
 	 * @param apMQMsg
 	 * @throws EAIException
 	 */
 	public EAIMessage(MQMessage apMQMsg) throws EAIException {
+		this(apMQMsg, false);
+	}// end of EAIMessage(MQMessage)
+
+	/**
+	 * EAI 평문 메세지를 객체로 바꾼다.<br>
+	 * apAllowDtt 가 true 이면 makeDttMQMessage() 로 만든 메세지처럼
+	 * RFH2Header, RFH2XML 만 있고 BFH, UserData 가 없는 메세지도 받아들인다.
+	 * 이 경우 getBFH() 는 null 을, getUserData() 는 빈 배열을 리턴한다.
+	 * 
+	 * @param apMQMsg
+	 * @param apAllowDtt
+	 * @throws EAIException
+	 */
+	public EAIMessage(MQMessage apMQMsg, boolean apAllowDtt) throws EAIException {
 
 		this.mqEAIMsg = apMQMsg;
 
 		try {
 			/*
 			 * checking message length/format. - Message must be EAI's
-			 * MQMessage(MQHRF2)
+			 * MQMessage(MQHRF2). DTT 메세지를 허용하면 RFH2Header 만큼만 있으면 된다.
 			 */
-			if (!mqEAIMsg.format.equals(EAIMessage.FORMAT) || mqEAIMsg.getMessageLength() < 326) {
+			int minLength = apAllowDtt ? RFH2Header.TOTAL_LEN : 326;
+			if (!mqEAIMsg.format.equals(EAIMessage.FORMAT) || mqEAIMsg.getMessageLength() < minLength) {
 
 				throw new EAIException("Wrong Message Format", "FAT", "ST", EAIException.BFH_ERR_RECV_ADT_PROC);
 			}
@@ -77,6 +92,11 @@
 			this.baRFH2XML = new byte[xmlLength];
 			mqEAIMsg.readFully(this.baRFH2XML);
 			this.rfh2XML = new RFH2XML(this.baRFH2XML);
+
+			// DTT 메세지 : RFH2XML 뒤에 더 이상 데이터가 없으면 BFH, UserData 없이 끝낸다.
+			if (apAllowDtt && mqEAIMsg.getDataLength() == 0) {
+				return;
+			}
 
 			// Get MQBFH
 			// BFH Fixed = 282, BFH StructId byte = 8
@@ -93,7 +113,7 @@
 			throw new EAIException(ex, "FAT", "ST", EAIException.BFH_ERR_SEND_ADT_PROC);
 		}
 
-	}// end of EAIMessage(MQMessage)
+	}// end of EAIMessage(MQMessage, boolean)
 
 	/**
 	 * EAI 평문 메세지를 객체로 만든다.
@@ -136,17 +156,11 @@
 				mqEAIMsg.encoding = EAIMessage.ENCODING;
 				mqEAIMsg.characterSet = EAIMessage.CODED_CHARSET_ID;
 				mqEAIMsg.format = EAIMessage.FORMAT;
-				mqEAIMsg.write(rfh2Header.toByteArray());
-				mqEAIMsg.write(baRFH2XML);
-				mqEAIMsg.write(bfh.toByteArray());
-				mqEAIMsg.write(userData);
+				this.writeBody(mqEAIMsg);
 
 			} else {
 				mqEAIMsg.clearMessage();
-				mqEAIMsg.write(rfh2Header.toByteArray());
-				mqEAIMsg.write(baRFH2XML);
-				mqEAIMsg.write(bfh.toByteArray());
-				mqEAIMsg.write(userData);
+				this.writeBody(mqEAIMsg);
 			}
 		} catch (IOException ex) {
 			throw new EAIException(ex, "FAT", "ST", EAIException.BFH_ERR_SEND_ADT_PROC);
@@ -177,18 +191,12 @@
 				mqEAIMsg.replyToQueueManagerName = apMessageDescriptor.replyToQueueManagerName;
 				mqEAIMsg.replyToQueueName = apMessageDescriptor.replyToQueueName;
 
-				mqEAIMsg.write(rfh2Header.toByteArray());
-				mqEAIMsg.write(baRFH2XML);
-				mqEAIMsg.write(bfh.toByteArray());
-				mqEAIMsg.write(userData);
+				this.writeBody(mqEAIMsg);
 
 			} else {
 				mqEAIMsg.clearMessage();
 
-				mqEAIMsg.write(rfh2Header.toByteArray());
-				mqEAIMsg.write(baRFH2XML);
-				mqEAIMsg.write(bfh.toByteArray());
-				mqEAIMsg.write(userData);
+				this.writeBody(mqEAIMsg);
 			}
 		} catch (IOException ex) {
 			throw new EAIException(ex, "FAT", "ST", EAIException.BFH_ERR_SEND_ADT_PROC);
@@ -325,6 +333,31 @@
 
 	public BFH getBFH() {
 		return this.bfh;
+	}
+
+	/**
+	 * BFH 가 없는 (RFH2Header, RFH2XML 만 있는) DTT 메세지인지 여부.<br>
+	 * 이 경우 UserData 는 MQMessage 로 쓰이지 않는다. setBFH() 로 BFH 를 주면 일반 메세지가 된다.
+	 * 
+	 * @return
+	 */
+	public boolean isDttMessage() {
+		return this.bfh == null;
+	}
+
+	/**
+	 * RFH2Header, RFH2XML 을 쓰고, BFH 가 있으면 BFH, UserData 도 이어서 쓴다.
+	 * 
+	 * @param aMQMessage
+	 * @throws IOException
+	 */
+	private void writeBody(MQMessage aMQMessage) throws IOException {
+		aMQMessage.write(rfh2Header.toByteArray());
+		aMQMessage.write(baRFH2XML);
+		if (this.bfh != null) {
+			aMQMessage.write(bfh.toByteArray());
+			aMQMessage.write(userData);
+		}
 	}
 
 	public byte[] getUserData() {
